A connection exposes only the full names and port objects of its two ends. A caller holding the list of all connections who wants those belonging to one client, or what a given port is wired to, has to split names and compare both ends by hand. That is easy to get wrong, especially with similar names or a missing port. A connection should say which client each end belongs to, whether it touches a given port or client, and what sits opposite a given port. Narrowing a list the same way should be possible too. Existing behaviour and the parcel layout must not change.

The class pairs a source port with a destination port, and at present it gives back exactly what it was given. There is a getter for each port and a getter for each full name, and the name getters return null when the port is null. Nothing interprets those names. Yet a full name carries two facts, the client that owns the port and the port within that client, and the first is what people most often want when they look at a connection graph.

The program shows the shape of these names in use: a test connects "in:capture_1" to "nowhere:in", so the owner comes first, then a colon, then the port. The service also hands out a list of all connections. The natural next question about that list is which entries concern one client, for example before it is taken down or when drawing its wiring, and today every asker has to write the answer again.

Writing it again goes wrong in predictable ways. With the pair above, a caller looking for client "in" who tests whether a name contains "in" matches both ends, though only the source belongs to that client. A caller looking for client "no" who tests the start of the name matches "nowhere:in", which belongs to a different client. The string getters invite both shortcuts, because a raw string is all they offer.

I put the interpretation here and not in the service because the question concerns a single pair of ports and needs no running session. A list obtained earlier, or a single connection received through a Parcel, should be answerable without asking the service anything. It also keeps the rule for where the client part ends in one private helper.

I considered asking the port object for its client name. That might be the tidier home in the long run, but I would first have to check what SapaPort offers, and this class already relies on its full name. Deriving the client from the full name keeps the change inside the pair and uses the same value that equality is based on, so the lookups and equality cannot disagree about what identifies a port.

The rule itself is to split at the first colon. If a port's own name contains a colon, as in "synth:left:1", the client is "synth" and the rest belongs to the port. Splitting at the last colon would yield "synth:left", which is probably no client at all. A name with no colon, or with nothing before it, has no client part, and I return null for it instead of an empty string. Otherwise a lookup for the empty string would match malformed names by accident.

On top of that come two getters for the client names, one per end, placed beside the full name getters and fed by them. Because they go through getSourcePortName and getDestinationPortName, a null port needs no separate treatment: the getter gives null, the helper passes null through, and the client name is null. The constructor that takes port objects accepts null deliberately, so this case has to be settled. Its comment lists which members cope with a null port, and it should now cover the new ones as well.

Then there are the questions about both ends. involvesPort takes a full name and is true when either end carries exactly that name; involvesClient does the same with the client part. Both return false for a null argument. That matters because a missing port also produces a null name, and treating null as equal to null would claim that a half-empty connection involves a port nobody named. Putting the argument on the left of equals, behind the null check, makes that outcome explicit.

getPeerPort answers what lies opposite. Given one end's full name, it returns the port object at the other end, and null when the connection does not involve that port. Returning the object and not its name keeps whatever else the port carries available to the caller. One ambiguity remains: if the named port is present but its opposite is null, the result is null too. The method comment says so, and a caller who needs to tell the two apart can ask involvesPort first. When both ends have the same name, the source is matched first and the destination comes back, which bears that same name.

For lists I add findByPort and findByClient as static methods. Each walks the given list once, keeps the order, and returns a new list that is empty when nothing fits. The input is left untouched, so a caller may filter one snapshot several times. A connection whose two ends belong to the same client appears once, because the test is made per connection and not per end. I do not accept a null list or null entries quietly; either would be a caller's mistake, and an exception shows it sooner than a short result would.

With the pair "in:capture_1" and "nowhere:in", the present class can offer the two full names and the two ports, and nothing about owners. With the new members, getSourceClientName gives "in" and getDestinationClientName gives "nowhere". involvesClient("in") is true because of the source, involvesClient("no") is false, and getPeerPort("nowhere:in") returns the source port. Swapping the argument to "in:capture_1" returns the destination port.

The second case is a connection built from a null source and a destination named "synth:in_1". The source name getter gives null, and so does the source client getter. involvesClient("synth") is true, involvesPort(null) is false, and getPeerPort("synth:in_1") is null because there is nothing at the other end. None of these calls throws, which is the promise the constructor comment already makes for the name getters.

The new members hold no state. The two port fields stay as they are, and the only new field is a static constant for the colon, so nothing extra needs to travel in a Parcel and its layout has no reason to move. The existing getters keep their results, and callers that connect, disconnect or list connections go on as before. I leave API_LEVEL at 2, since whether additive methods deserve a new level is a decision about the whole library, not about this class.

Tests should pin down the boundaries more than the happy path: "synth:left:1" yielding "synth", "synth" and ":in" yielding null, a client name that is only a prefix of another not matching, and null arguments answering false against a connection with a null port. For the list methods I would check that order is kept, that a connection looping within one client appears once, and that the list passed in is the same afterwards. A check that the peer lookup works from either end completes the set.

@@ -1,17 +1,23 @@
 /*
  * Pairs a source port with a destination port and can be passed through a Parcel. Ports are either
  * built from full names or taken as given SapaPort objects, and the name getters return null when
- * a port is null. Equality compares only the two ports' full names.
+ * a port is null. Equality compares only the two ports' full names. A connection also tells which
+ * clients and ports it touches; the client is the part of a full name before the first colon.
  */
 package com.samsung.android.sdk.professionalaudio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SapaPortConnection implements Parcelable
 {
 
     public final static int API_LEVEL = 2;
+    // Separates the client from the port in a full name such as "client:port".
+    private final static char CLIENT_SEPARATOR = ':';
     private SapaPort sourcePort;
     private SapaPort destinationPort;
 
@@ -23,8 +29,8 @@
     }
 
     /**
-     * The ports are stored as given, and null is accepted; the name getters and equals handle a
-     * null port.
+     * The ports are stored as given, and null is accepted; the name getters, the client name
+     * getters, the port and client lookups and equals handle a null port.
      */
     public SapaPortConnection(SapaPort sp, SapaPort dp) {
         this.sourcePort = sp;
@@ -41,6 +47,14 @@
         return this.sourcePort.getFullName();
     }
     /**
+     * Gets name of the client that owns the source port.
+     * @return source client name, or null when the port is null or its name has no client part
+     */
+    public String getSourceClientName()
+    {
+        return clientNameOf(getSourcePortName());
+    }
+    /**
      * Gets source port
      * @return source port
      */
@@ -60,12 +74,98 @@
         return this.destinationPort.getFullName();
     }
     /**
+     * Gets name of the client that owns the destination port.
+     * @return destination client name, or null when the port is null or its name has no client part
+     */
+    public String getDestinationClientName()
+    {
+        return clientNameOf(getDestinationPortName());
+    }
+    /**
      * Gets destination port
      * @return destination port
      */
     public SapaPort getDestinationPort()
     {
         return this.destinationPort;
+    }
+
+    /**
+     * Checks whether the given port is one of the two ends.
+     * @param portName full name of the port
+     * @return true when either end has this full name, false otherwise and for null
+     */
+    public boolean involvesPort(String portName)
+    {
+        return portName != null &&
+                (portName.equals(getSourcePortName()) || portName.equals(getDestinationPortName()));
+    }
+
+    /**
+     * Checks whether the given client owns at least one of the two ends.
+     * @param clientName name of the client, without any port part
+     * @return true when either end belongs to this client, false otherwise and for null
+     */
+    public boolean involvesClient(String clientName)
+    {
+        return clientName != null &&
+                (clientName.equals(getSourceClientName()) || clientName.equals(getDestinationClientName()));
+    }
+
+    /**
+     * Gets the port opposite to the given one.
+     * @param portName full name of the port at one end
+     * @return port at the other end, or null when the given port is not part of this connection or
+     * the other end is null
+     */
+    public SapaPort getPeerPort(String portName)
+    {
+        if(!involvesPort(portName))
+            return null;
+        return portName.equals(getSourcePortName()) ? this.destinationPort : this.sourcePort;
+    }
+
+    /**
+     * Selects the connections that have the given port at either end.
+     * @return new list in the order of the given one, empty when nothing matches
+     */
+    public static List<SapaPortConnection> findByPort(List<SapaPortConnection> connections, String portName)
+    {
+        final List<SapaPortConnection> found = new ArrayList<SapaPortConnection>();
+        for (SapaPortConnection connection : connections)
+        {
+            if (connection.involvesPort(portName))
+            {
+                found.add(connection);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the connections that have a port of the given client at either end.
+     * @return new list in the order of the given one, empty when nothing matches
+     */
+    public static List<SapaPortConnection> findByClient(List<SapaPortConnection> connections, String clientName)
+    {
+        final List<SapaPortConnection> found = new ArrayList<SapaPortConnection>();
+        for (SapaPortConnection connection : connections)
+        {
+            if (connection.involvesClient(clientName))
+            {
+                found.add(connection);
+            }
+        }
+        return found;
+    }
+
+    private static String clientNameOf(String fullName)
+    {
+        if(fullName == null)
+            return null;
+        // Only the first separator counts, any later one belongs to the port's own name.
+        final int end = fullName.indexOf(CLIENT_SEPARATOR);
+        return end > 0 ? fullName.substring(0, end) : null;
     }
 
     @Override
